The click cache holds at most 100 uuids. When a new one arrives at that limit, the oldest is thrown out, even if its download is still running. For GDT ads this loses the completion and install reports, because a later stage is only sent for a click the cache still knows. Clicks that never led to a download, and entries with nothing left to report, should make room first. Downloads that never finish must not take over the cache, so this preference needs a bound. The limit of 100 and all reporting calls stay as they are.

The cache keeps click ids per uuid, each click with a stage: 0 when clicked, 1 when the download starts, 2 when it completes, 3 when it is installed. For GDT ads a later stage is reported only when updateCacheNewState moves a click exactly one stage forward. The cache is therefore the only record that a start was accepted, and losing an entry halfway means losing the rest of its reports.

The loss happens in updateUUIDCache. When the map already holds CACHE_SIZE uuids and the incoming one is not among them, it calls deleteFirst on the entry iterator, and the map is insertion-ordered, so the oldest uuid goes. Nothing there looks at the stage of the clicks being dropped. Age is a poor guide here: a large download that began a while ago is exactly the entry that is both old and still needed.

The pressure comes from clicks, not from downloads. The click handling passes a uuid and the ad bean's id to cacheClickId, and every such new uuid takes a place. Only GDT ads move a click forward, since every other kind leaves the cache untouched at the start step. Clicks of those kinds sit at stage 0 for as long as they stay cached, and so does any GDT click that never turns into a download. They can push out the few entries that still have reports to come.

Take u1 to u100 in the cache, where u1 has click c1 at stage 1 and every other uuid has one click at stage 0. Now cacheClickId("u101", "c101") arrives. Under the present lines u1 is the head of the map and is removed. When the download for u1 completes, there is no click to move to stage 2, so updateCacheNewState returns false and the stage 2 report is skipped. The stage 3 report is lost in the same way.

With the new rule the same call walks the entries, counts u1 as running, and remembers u2 as the oldest uuid that is only waiting. One running uuid is well under the bound, so u2 is removed and u101 is added. The map is at 100 again, c1 is still at stage 1, and the completion of u1 moves it to 2 and is reported with its click id.

I sort entries into three groups. A uuid is running if any of its clicks is at stage 1 or 2, because at least one report is still expected. It is waiting if it has no such click but has one at stage 0. Anything else has nothing left to report. A uuid that mixes a running click with a fresh one counts as running, which is the safe reading, since eviction always takes the whole entry.

The last group is real. finishInstall takes the installed click out of its tracker but leaves the uuid entry in place even when it becomes empty, so finished ads keep using places. The eviction removes the oldest of these before considering any other. A uuid whose clicks are all at stage 3 falls in the same group, as there is no stage after that.

I could instead make finishInstall delete the entry once it is empty. That would free those places earlier, but it changes what a public method leaves behind in a public map, and it does nothing for the running download that is the actual problem. Handling leftovers at the moment room is needed covers both with one rule and leaves finishInstall's behaviour alone, so only its comment gains a sentence.

Simply raising CACHE_SIZE is the other obvious move. It only postpones the loss, and it keeps more dead clicks around to do so. Moving a uuid to the end of the map whenever its stage advances is closer, but a long download would still drift back to the head while the user keeps clicking ads. Looking at the stages answers the question directly, namely whether the entry still has work to do.

Sparing running downloads without limit would create a new fault. A download that is cancelled or fails probably just stays at stage 1, since none of the stages stands for giving up. If such entries were never evicted they could fill nearly the whole map, and each new click would push out the previous one before its start. So the preference holds only while at most 50 uuids are running. Above that the plain oldest-first rule applies, which is what deleteFirst does today, and abandoned entries age out.

The bound also protects fresh clicks. If the map is full, at most 50 uuids are running and none is finished, then at least 50 are waiting, and a new uuid joins at the tail behind the older ones. For a second example, let u1 to u51 be running and u52 to u100 waiting. Adding u101 finds 51 running, exceeds the bound, and removes u1, the same entry that goes under the present lines. With 50 running, u51 would be waiting and would go instead.

The choice sits in a private method called from the one place that evicts, inside the synchronized block, so the walk and the removal see a consistent map. An entry with nothing to report is removed through the iterator, and the waiting one by key after the loop ends, so neither disturbs the iteration. The stage test treats a missing tracker or state map as having no clicks. The walk covers about a hundred small entries and only happens when a new uuid meets a full cache, so its cost does not matter.

The eviction condition, the public signatures and the way stages advance all remain. deleteFirst keeps its role as the fallback. What a caller can notice is which uuid disappears from a full cache, and therefore that some GDT completions and installs are reported where they are silently skipped today. Several comments say or imply that the oldest uuid always goes, and those have to be corrected along with the code.

Tests can work entirely through cacheClickId, updateUUIDCache and the public map, clearing the map first. Seeding a new uuid directly at stage 1 is possible, because a first click is stored at whatever stage it arrives with. I would pin four cases: an old running uuid survives a new click, an emptied entry goes before an older waiting one, 50 running uuids are all kept, and 51 bring back oldest-first. Each should also check that the size stays at 100 and the new uuid is present.

@@ -6,7 +6,9 @@
  * keeps click ids per uuid, each with a stage. cacheClickId seeds a click at stage 0, and for GDT
  * ads each later stage is reported only when updateCacheNewState moves a click exactly one stage
  * forward. getClickIdByUuid picks the click sitting one stage behind, so it must run before the
- * cache is advanced.
+ * cache is advanced. When the cache is full, evictOne makes room for a new uuid. It prefers entries
+ * with nothing left to report, then clicks that never started, so that a running download does not
+ * lose its later reports.
  */
 package app.core;
 
@@ -29,7 +31,22 @@
     private static final int CACHE_SIZE = 100;
 
     /**
-     * Insertion-ordered, so the first entry is the oldest uuid and is the one deleteFirst evicts.
+     * Most uuids with a running download that evictOne spares. A download that is given up stays at
+     * its stage for good, so without this bound such entries could crowd out every new click.
+     */
+    private static final int MAX_RUNNING_KEPT = CACHE_SIZE / 2;
+
+    /**
+     * Stages of a cached click that evictOne tells apart. A click at STAGE_STARTED or
+     * STAGE_DOWNLOADED still has a report to come, and one past STAGE_DOWNLOADED has none.
+     */
+    private static final int STAGE_CLICKED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_DOWNLOADED = 2;
+
+    /**
+     * Insertion-ordered, so the first entry is the oldest uuid. evictOne relies on this order to
+     * find the oldest entry of each group, and deleteFirst to remove the oldest of all.
      * Every method here synchronizes on this map, and outside code touching the public field needs
      * the same lock to keep lookups and stage updates consistent.
      */
@@ -81,7 +98,8 @@
             DownloadHttpManager.reportDownloadState(config, 1, connTimeout, headers, useCellular, options);
         } else {
             // Every non-GDT kind reports stage 1 without a click id and leaves the cache
-            // untouched.
+            // untouched, so a click of such an ad stays at stage 0 and evictOne treats it as
+            // waiting.
             DownloadHttpManager.reportDownloadState(config, 1, connTimeout, headers, useCellular, options);
         }
     }
@@ -91,7 +109,8 @@
      */
 
     public static void cacheClickId(String uuid, String clickId) {
-        // Seeds stage 0 for the click, and a new uuid may evict the oldest one. A click id already
+        // Seeds stage 0 for the click, and a new uuid may evict another one, which evictOne picks
+        // by the stages of its clicks and then by age. A click id already
         // in the list is not reset, because updateUUIDCache only advances a known click by one
         // stage.
         updateUUIDCache(uuid, 0, clickId);
@@ -121,7 +140,8 @@
 
         if (config.isGDTAd()) {
             // Only a click at stage 1 can move to 2, so for GDT ads a completion without a prior
-            // accepted start is not sent.
+            // accepted start is not sent. New clicks do not push out the accepted start as long as
+            // no more than MAX_RUNNING_KEPT uuids have a running download.
             if (updateCacheNewState(config, 2)) {
                 DownloadHttpManager.reportDownloadState(config, 2, connTimeout, clickId, headers, useCellular, options);
             }
@@ -235,10 +255,10 @@
             return false;
         }
         synchronized (cacheByUuid) {
-            // At 100 uuids the oldest entry goes first, but only when a new uuid is about to be
-            // added.
+            // At 100 uuids one entry has to go, but only when a new uuid is about to be added.
+            // Running downloads are spared where possible.
             if (cacheByUuid.size() >= CACHE_SIZE && !cacheByUuid.containsKey(uuid)) {
-                deleteFirst(cacheByUuid.entrySet().iterator());
+                evictOne();
             }
             ClickTracker cache = cacheByUuid.get(uuid);
             // The first click for a uuid is stored at whatever stage it arrives with, not only at
@@ -298,9 +318,63 @@
     }
 
     /**
+     * 缓存已满时移除一条缓存，优先保留正在下载的uuid
+     * Removes one entry from the full cache, in this order of preference:
+     * the oldest uuid with nothing left to report, then the oldest uuid whose download has not
+     * started. Once more than MAX_RUNNING_KEPT uuids are running, the second step is skipped and
+     * the oldest uuid goes, whatever its stage. Called with the monitor of cacheByUuid held.
+     */
+    private static void evictOne() {
+        String oldestWaiting = null;
+        int runningCount = 0;
+        Iterator<Map.Entry<String, ClickTracker>> it = cacheByUuid.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ClickTracker> entry = it.next();
+            ClickTracker cache = entry.getValue();
+            // One running click is enough to count the uuid as running, even if other clicks of
+            // the same uuid are still waiting.
+            if (hasClickInStages(cache, STAGE_STARTED, STAGE_DOWNLOADED)) {
+                runningCount++;
+            } else if (hasClickInStages(cache, STAGE_CLICKED, STAGE_CLICKED)) {
+                if (oldestWaiting == null) {
+                    oldestWaiting = entry.getKey();
+                }
+            } else {
+                // Emptied by finishInstall, or every click is already installed.
+                it.remove();
+                return;
+            }
+        }
+        // Example: u1→1 and u2..u100→0 removes u2 and keeps u1. With u1..u51→1 the bound is
+        // exceeded and u1 is removed.
+        if (oldestWaiting != null && runningCount <= MAX_RUNNING_KEPT) {
+            cacheByUuid.remove(oldestWaiting);
+            return;
+        }
+        deleteFirst(cacheByUuid.entrySet().iterator());
+    }
+
+    /**
+     * 判断是否有点击处于指定的状态区间
+     * Both ends are included. A tracker without a state map has no clicks in any stage.
+     */
+    private static boolean hasClickInStages(ClickTracker cache, int firstStage, int lastStage) {
+        if (cache == null || cache.getClickStateMap() == null) {
+            return false;
+        }
+        for (Integer state : cache.getClickStateMap().values()) {
+            if (state != null && state >= firstStage && state <= lastStage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops an installed click from the uuid's tracker. An empty clickId, a null tracker, or an
      * empty list or state map removes the whole uuid entry. Otherwise only the matching click id
      * leaves both the list and the state map, and the uuid entry stays even if it becomes empty.
+     * Such an empty entry is the first kind evictOne removes when the cache is full.
      */
     public static void finishInstall(String uuid, String clickId) {
         if (TextUtils.isEmpty(uuid)) {
